The printer class repeats its whole job twenty-three times: every numbered method carries its own copy of the name text and its own print call. Changing the name, or how it is written out, means touching all twenty-three bodies, and one missed or mistyped copy would make methods that are meant to be interchangeable quietly disagree. The name and the way it is printed should be stated once, with every numbered method relying on that. Nothing changes for callers: all twenty-three methods keep their names and parameters and still print the same single line.

Each method from printName1 to printName23 has the same one-statement body: System.out.println with the fixed name written out as a string literal. The header comment calls the methods interchangeable, and today that is true only because twenty-three copies of an eleven-character literal happen to match. Nothing in the class enforces it. The compiler accepts any string in any of the bodies, so a slip in one of them would show up only when somebody looks at the output of that particular method.

The cause is that the class never states its one fact in one place. There are really two facts in each body: which text is written, and that it goes to standard output as a full line. Both are repeated, so a change to either costs twenty-three identical modifications. I want one private method, printFixedName, that holds both, and I want every numbered method to do nothing except call it. Then being interchangeable follows from the structure and no longer depends on careful copying.

The obvious smaller step is a string constant used in all the println calls. That settles the text but leaves the print call itself repeated, so a later change to how the line is written would still visit every body. It would also make the header's statement that there are no fields untrue. A private method covers text and destination together and keeps the class free of fields, so I prefer it.

Another option is to let printName2 and the rest call printName1. That needs no new method, but it makes one of the public methods special although all are described as equal, and a later change made to printName1 alone would silently spread to the others. Collapsing the numbered methods into one is out of the question: they are public, other code probably calls some of them by name, and their signatures have to survive. So all twenty-three stay, with the same String[] parameter.

The parameter needs a little thought. The comment on printName1 says the array is unused and that null, empty and filled arrays all give the same line. I keep that promise by giving printFixedName no parameter at all, which means the array cannot start to matter by accident. Passing args along would only suggest a use that does not exist.

Two calls show that the result holds. Under the present lines, printName1(null) goes straight to println and writes the fixed name followed by the line separator. Under the new lines it calls printFixedName, which runs the same println with the same literal, so the output is identical and null is never dereferenced. Likewise printName23(new String[] {"a", "b"}) writes that one line today and still does afterwards, with neither "a" nor "b" appearing. Calling the two in a row gives two equal lines in both cases.

One subtle point is when standard output is looked up. Today every call reads System.out at the moment it runs, so a program that redirects it with System.setOut sees later lines go to the new stream. I keep the lookup inside printFixedName and do not hold on to the stream, so that timing is the same. The class still has no state, and calls can still come in any order. The one thing that does differ is one more private method in the class, which matters only to code that enumerates declared methods by reflection; I think that is unlikely here, but it is worth checking.

The comments need some care too. The header says the class has the same shape as the other printer class in the package. Once the bodies delegate, that is probably no longer accurate, since the other class presumably still prints directly, so I reword it to speak of the numbering and add where the literal now lives. The remark inside printName23 about it being the last of the twenty-three, and about printName24 failing to compile, stays true, because the new method is private and is not one of the numbered ones. The other printer class has its own literal, and I leave it alone.

A test should redirect System.out to a buffer, call each of the twenty-three methods once, and compare the captured text after each call with the expected name plus System.lineSeparator(). Going through all of them matters more than testing one thoroughly, since a method that is left out or delegates twice is the likeliest mistake in a rewrite like this. For at least one method the test should also pass null, an empty array and a filled array and expect the same single line each time.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed name line to standard output from twenty-three interchangeable static methods,
- * in the same shape as the other printer class in this package but with a different literal. There
+ * numbered like those in the other printer class of this package but with a different literal. There
  * are no fields, so calls have no effect beyond the printed line and can come in any order.
+ * The literal and the print call stand only once, in printFixedName at the end of the class; the
+ * numbered methods do nothing but call it.
  */
 package cn.talrolor.make.demo;
 
@@ -14,74 +16,82 @@
 	 * The array parameter is unused; null, empty and filled arrays all give the same single line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Yfkppy40493");
+		printFixedName();
 	}
 	public static void printName23(String[] args) {
 		// This is the last of the twenty-three; printName24 exists in the other printer class here
 		// but not in this one, so such a call fails to compile.
+		printFixedName();
+	}
+
+	/**
+	 * The one place that knows the name and where it goes. System.out is read on every call, so a
+	 * stream set later with System.setOut is respected.
+	 */
+	private static void printFixedName() {
 		System.out.println("Yfkppy40493");
 	}
 }
